When the server turns down a login, or reports that the public portal is disabled, the login screens show the message the moment the reply arrives, even if the user has switched to another app or the screen is not in front. The user can then miss the explanation, and the host is asked to change its display while it is in the background. A failure notice that arrives while the login screen is away should wait and appear once when the user returns, with only the latest reply counting. Successful logins, and replies received with the screen in front, should behave as they do now.

The reply handler treats every moment as a good moment to draw. Once it has called toggleLoginProgress(false), it goes straight into its branches, and each of the three unsuccessful endings touches the screen directly. A disabled portal calls determineUIForLoginScreen(false, true, message), a rejected login calls displayMessageForErrorCode with the code of the first message, and anything else calls displayMessageForErrorCode with transactionStatus. None of those calls asks whether the fragment is currently in front of the user.

A login is a network round trip, so there is ample time for the user to press Home or take a call before the reply lands. The fragment is then paused or stopped but can still be attached to its activity, so the error is raised on a screen nobody is looking at. If the host shows the error as something transient, it may be gone when the user returns. If it shows it through a fragment transaction, Android can refuse the transaction once the activity has saved its state. I have not established which of these the host does, but neither is a result I want to depend on.

There is a related case with the portal branch. determineUIForLoginScreen is a hook that subclasses override to rearrange their own form, and LoginFragment does override it. A fragment sitting on the back stack has had its view destroyed, so rearranging the form at that point works on views that are no longer on screen. Waiting for the resumed state covers this too, because by then the fragment has a live view again.

Success is different and I leave it alone. As the header comment says, it ends by setting result 1 and finishing the host activity, after storing the session. None of that needs the user to be watching. Holding it back would be worse than the present behaviour: if the process were killed while in the background, a login the server had accepted would never be stored. So only the three endings that display something should wait.

The smallest honest way to express this is to wrap what each of those endings displays in a Runnable and pass it to one helper, showWhenResumed. If isResumed() is true, the helper runs it on the spot. Otherwise it keeps it in a field, pendingNotice, and onResume runs it. The values needed are already final in the handler: message in both branches, and transactionStatus as a parameter. They can be captured without changing the signature that LoginResponseListener imposes.

I considered keeping the whole reply and calling onLoginResponse again from onResume. That would mean holding the username and password in a field for as long as the user is away, for no benefit, since a failure does not need them. It would also hide progress a second time and go through any subclass override twice. Capturing only the display step keeps the decision about the reply where it is now and postpones just the visible part.

I also considered delivering the notice from onActivityCreated, where preferenceManager is built. That is the wrong point. It does not run when the user merely comes back from another app, which is the main case, and LoginFragment calls super.onActivityCreated first and then goes on to set up its own screen, which could overwrite the notice. onResume runs on every return and comes after that setup, and Android insists that overrides call through to super, so a subclass cannot silently skip it.

Take a reply with transactionStatus 500 and no usable result, arriving while the app is in the background. Under the present lines, progress is hidden and displayMessageForErrorCode(500, null) runs immediately on the paused host. Under the new lines, progress is still hidden immediately, but the call is stored. When the user returns, onResume clears the field and makes the same call with the same 500 and null. Had the screen been in front, isResumed() would be true and the call would happen immediately, exactly as today.

Two replies can arrive during one absence. Suppose the first is a failure with status 500 and the second is a disabled portal with the text "Closed until Monday". The handler sets pendingNotice to null as each reply comes in, so the 500 is forgotten and only determineUIForLoginScreen(false, true, "Closed until Monday") runs on return. The same clearing means that a success following a held failure leaves no stale error behind. A single slot is enough, because only the latest reply says anything true about the login.

In onResume I copy the field to a local and clear it before running it. Showing an error may well cause the host to put up another screen, which could pause this fragment and later resume it. If the field were cleared afterwards, or not at all, the same notice could appear again. Clearing first guarantees one showing per reply. The activity is looked up inside the Runnable, not captured outside it, so the cast to OnBoardingActivity applies to whichever activity hosts the fragment when the notice is shown.

The progress indicator stays where it is, ahead of every branch. PasswordResetFragment forwards toggleLoginProgress to setRequestInProgress on the host, so delaying it would leave the host believing a request was running after the reply had come. The request really is over, and saying so early does no harm while the user is away.

There are limits I accept. A held notice lives in the fragment instance, so if the system destroys the fragment before the user returns, the notice goes with it and the user sees the login form without an explanation. Persisting it would not help much, because a reply that lands after the activity stops normally comes too late to be included in the saved state. A paused but still visible window, as in split screen, will also show the error only when it regains focus, which seems a fair price for a simple rule. The header comment should state the new rule, since it currently says only where each failure goes.

Tests should pin down each of the three failure endings both ways: shown immediately when resumed, and, when paused, not shown until onResume and then exactly once, with a second onResume showing nothing. One more should send two failures while paused and expect only the second, and another should confirm that a successful reply while paused still sets result 1 and finishes the activity without waiting. It is also worth checking by hand that the host's error display is happy to be called from within a fragment's onResume; it probably is, since the activity accepts new transactions by then.

@@ -6,7 +6,8 @@
  * credentials, the user type and the server time zone values, flags a data purge when the user
  * changes, records analytics attributes, then sets result 1 and finishes the host activity. A
  * disabled portal goes to determineUIForLoginScreen, and other failures become OnBoardingActivity
- * error codes.
+ * error codes. These notices are shown only while the fragment is resumed: one that arrives while
+ * the screen is away is held, and onResume shows it once. A successful login never waits.
  */
 package com.melvivik.galrator.android.login;
 
@@ -32,6 +33,10 @@
     // data
     protected PreferenceManager preferenceManager;
 
+    // What the latest unsuccessful reply still has to show, held while the fragment is not resumed;
+    // null when nothing is waiting.
+    private Runnable pendingNotice;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,6 +48,19 @@
         // this line runs.
         SharedPreferences prefs = getActivity().getSharedPreferences("com.melvivik.galrator.android", Context.MODE_PRIVATE);
         preferenceManager = new PreferenceManager(prefs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingNotice != null) {
+            // Cleared before it runs, so that a notice is shown once even if showing it makes the
+            // host pause and later resume this fragment.
+            final Runnable notice = pendingNotice;
+            pendingNotice = null;
+            notice.run();
+        }
     }
 
     @Override
@@ -58,6 +76,10 @@
         // on every failure alike.
         toggleLoginProgress(false);
 
+        // Only the latest reply counts, so a notice still waiting from an earlier one is dropped,
+        // whether this reply turns out to be a success or another failure.
+        pendingNotice = null;
+
         //this means that we have a response from the server but it does not mean a valid response.
         if ((loginResponse != null) && loginResponse.isLoginResponseValid()) {
 
@@ -68,7 +90,12 @@
 
                 // update the login screen UI to display"publicPortalDisabledMessage."
                 final String message = loginResponse.getPublicPortalDisabledMessage();
-                determineUIForLoginScreen(false, true, message);
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        determineUIForLoginScreen(false, true, message);
+                    }
+                });
 
             } else {
                 if (loginResponse.isLoginValid()) {
@@ -100,11 +127,21 @@
                     // A well-formed reply that rejects the login is shown by the code of its first
                     // message; the host must be an OnBoardingActivity or the cast throws.
                     final Message message = (Message) loginResponse.getReturn().getMessageVOs().get(0);
-                    ((OnBoardingActivity) getActivity()).displayMessageForErrorCode(message.getMsgCode(), null);
+                    showWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((OnBoardingActivity) getActivity()).displayMessageForErrorCode(message.getMsgCode(), null);
+                        }
+                    });
                 }
             }
         } else {
-            ((OnBoardingActivity) getActivity()).displayMessageForErrorCode(transactionStatus, null);
+            showWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    ((OnBoardingActivity) getActivity()).displayMessageForErrorCode(transactionStatus, null);
+                }
+            });
         }
     }
 
@@ -137,4 +174,19 @@
      */
     protected abstract void toggleLoginProgress(boolean showProgress);
 
+    /**
+     * Runs the notice at once while the fragment is resumed, and otherwise holds it for onResume.
+     * The notice must look up the activity itself when it runs, because the host may have changed
+     * by the time the user returns.
+     */
+    private void showWhenResumed(Runnable notice) {
+        if (isResumed()) {
+            notice.run();
+        } else {
+            // The user is elsewhere, or the view is not ready yet; showing the notice now could
+            // go unseen.
+            pendingNotice = notice;
+        }
+    }
+
 }
